The day pager adapter keeps its pages and their tab titles in two separate lists, and only matching positions tie a page to its title. A page is stored before its title has been worked out, so if building the title throws, the page stays behind without one and every later title lands on the wrong page. Please simplify this so that a page and its title are always held together: either both are added or neither is. Page order, titles, lookup by day, positions and the handling of a missing locale should stay as they are.

The adapter answers two questions for the pager by the same index: getItem reads fragmentList and getPageTitle reads fragmentTitleList. Nothing in the types says that the two belong together. The rule lives in a comment above the fields, which says that index i refers to the same page in both lists, and another comment in addFragment explains that skipping the whole body when there is no locale keeps the lists in step. When two comments have to defend one invariant, the data probably has the wrong shape.

The invariant is also weaker than the comments claim. Inside addFragment the fragment goes into fragmentList first, and only then are the two date strings formatted and passed to spanTabLayoutText. If any of those calls throws, the exception leaves the method with the fragment stored and no title beside it. Whether formatStringDateWithLocale throws on a malformed day still has to be checked, but the order of the statements leaves the gap open whatever the helper does.

Take three pages A, B and C, where the title for B throws and the caller carries on. Today, after A and B, fragmentList has two elements and fragmentTitleList has one, so getCount returns 2 while getPageTitle(1) fails with an index out of bounds. Once C is added, the fragments are A, B, C and the titles are those of A and C, so index 1 shows page B under the title of C, and index 2 has a page but no title. With one entry per page, B is never stored: the entries are A and C, getCount returns 2, and getPageTitle(1) gives the title of C for page C.

In the ordinary case nothing changes. For two good days, say a Monday the first of March and the Tuesday after it in an English locale, the titles are built from "Mon" with "1 March" and from "Tue" with "2 March", assuming the formatter follows the usual pattern letters. Both shapes give a count of 2, the same fragment and title at indices 0 and 1, and position values of 0 and 1.

I want a small private class, DayPage, holding the fragment and its Spanny title, and a single list of those. The cheapest alternative is to compute the title first and then do both adds. That closes the gap, but it keeps two lists and the comment that has to explain them, and the next method that touches one list can break the rule again. A Pair would join the values too, but first and second read poorly in getItem and getPageTitle. Building titles on demand in getPageTitle would remove the second list, but it would also read the locale at a different moment, which is a change of behaviour I have no reason to make.

In addFragment, the nullable locale can then end the method early, since the let block only wraps the rest of the body. Without a first locale nothing is added, exactly as now. The title is computed into a local value before the entry is created, so the add is the last step and an exception still reaches the caller as it does today, only without leaving a half-registered page. The formatting calls, the removal of dots and the capitalizing keep their order and arguments.

The lookups need a little care. findFragmentByDay must go on reading the day from the fragment's arguments at the time of the call. It is tempting to store the day string passed to addFragment and compare against that, but the two values need not agree, and requireArguments would then no longer fail for a fragment that has none. So the predicate stays, applied to the fragment inside each entry, and the result is unwrapped with a safe call so that a missing day still gives null. For position, indexOfFirst with an equality check on the fragment does what indexOf did, including the -1 for one that was never added.

Callers are not affected in how they use the class. DietDetailsFragment constructs the adapter and calls addFragment, and a test casts the pager's adapter to this type to get at a day; the constructor and the public signatures keep their form. The header comment and the field comment both describe parallel lists, so they have to be reworded along with the code.

A test should pin down the failing case above all: make the title helper throw for one page, catch the exception, add another page, and check that getCount, getItem, getPageTitle and position agree, with -1 for the failed page. Beside it, a plain case with two days should check order, titles and findFragmentByDay, including null for an unknown day.

@@ -1,6 +1,6 @@
 /*
- * Holds the day pages of a diet details pager and their tab titles in two parallel lists that
- * addFragment fills together. The pager reads a page and its title by the same index.
+ * Holds the day pages of a diet details pager in one list that addFragment fills, each page
+ * together with its tab title. The pager reads a page and its title from the same entry.
  * findFragmentByDay finds a page by its day string, and position finds it by identity.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails.adapter
@@ -25,57 +25,48 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
     /**
-     * Index i here and in fragmentTitleList refer to the same page; both lists grow only through
-     * addFragment.
+     * A day page and the title of its tab.
      */
-    private val fragmentList: MutableList<DietDetailsPageFragment> = ArrayList()
-    private val fragmentTitleList: MutableList<Spanny> = ArrayList()
+    private class DayPage(val fragment: DietDetailsPageFragment, val title: Spanny)
+
+    private val pages: MutableList<DayPage> = ArrayList()
 
     override fun getItem(position: Int): Fragment {
-        return fragmentList[position]
+        return pages[position].fragment
     }
 
     override fun getCount(): Int {
-        return fragmentList.size
+        return pages.size
     }
 
     fun addFragment(fragment: DietDetailsPageFragment, day: String) {
-        // If the configuration gives no first locale, nothing is added, so the two lists stay in
-        // step.
-        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
-        locale?.let {
-            fragmentList.add(fragment)
-            // The title pairs the weekday abbreviation, with dots removed and the first letter
-            // capitalized, with the day and month name, both in the current locale.
-            fragmentTitleList.add(
-                stringUtils.spanTabLayoutText(
-                    AppDateUtils.formatStringDateWithLocale(
-                        day,
-                        locale,
-                        "EEE"
-                    ).replace(".", "").capitalize(),
-                    AppDateUtils.formatStringDateWithLocale(day, locale, "d MMMM")
-                )
-            )
-        }
+        // If the configuration gives no first locale, nothing is added.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: return
+        // The title pairs the weekday abbreviation, with dots removed and the first letter
+        // capitalized, with the day and month name, both in the current locale.
+        val title = stringUtils.spanTabLayoutText(
+            AppDateUtils.formatStringDateWithLocale(day, locale, "EEE").replace(".", "").capitalize(),
+            AppDateUtils.formatStringDateWithLocale(day, locale, "d MMMM")
+        )
+        pages.add(DayPage(fragment, title))
     }
 
     fun findFragmentByDay(day: String): DietDetailsPageFragment? {
-        return fragmentList.find { fragment ->
-            val diet = fragment.requireArguments().getParcelable<UiAddressAndAdditions>("DIET_DAY_KEY")!!
+        return pages.find { page ->
+            val diet = page.fragment.requireArguments().getParcelable<UiAddressAndAdditions>("DIET_DAY_KEY")!!
             diet.dayAsString == day
-        }
+        }?.fragment
     }
 
 
     override fun getPageTitle(position: Int): CharSequence {
-        return fragmentTitleList[position]
+        return pages[position].title
     }
 
     /**
      * Returns -1 for a fragment that was never added.
      */
     fun position(fragment: DietDetailsPageFragment): Int {
-        return fragmentList.indexOf(fragment)
+        return pages.indexOfFirst { page -> page.fragment == fragment }
     }
 }
